If a drag ends by an exception, the dragged point stays where the finger left it. This happens when the gesture is cancelled while waiting for the next pointer frame, when the drag loop fails, and when the move handler throws. `host.snapping` goes back to false, but `host.target` keeps a position that no move ever confirmed. Such a drag should leave the target as a drag without an outcome does today, and the exception should still reach the caller. Touches that never became a drag, and successful moves, must behave as before.

While a drag is running, the loop writes a preview into the target: `target.value = HandleOps.movedTo(picked, handle, position)`. That value is provisional. It becomes a real move only if `handler.I(request)` later returns a non-null outcome. So every way out of the gesture after that first write has to either confirm the preview or take it back.

The normal exits already do this. When the handler is missing or returns null, and when a drag ends at its start or is aborted by a second pointer, the code assigns `if (host.lastMove != null) handle else null` to `target.value`. The exceptional exits do not. The catch around `ResultSupport.throwOnFailure(result)` in the resume branch only sets `isSnapping.value` to false and rethrows, and so does the catch at the end of the drag loop. The call to `handler.I(request)` has no catch at all, so an exception from it skips the reset further down.

The resume branch probably matters most in practice. A gesture spends nearly all its time suspended in `awaitEvent`, so a cancellation most likely arrives as a failed result and is thrown by `throwOnFailure`. Take a point at (40, 40) that has been dragged to (60, 40) when a `CancellationException` arrives. Under the present lines, snapping becomes false and the exception propagates, but the target still holds the handle with the point at (60, 40). The state then says that no drag is active while showing a position that nobody accepted.

With the new lines the same input still sets snapping to false and rethrows the same exception, but the target is reset in between. If `host.lastMove` is null, the target becomes null. If a move was recorded earlier, the target becomes `handle`, which has the point at (40, 40). In the resume branch, `dragging`, `picked` and `handle` are all assigned from the saved fields before the `try` starts, so the catch can rely on them.

The handler case gives the same picture. Suppose the drag finishes at (60, 40) and `handler.I(request)` throws. Today the target stays at (60, 40), although a null result for the same request would have reset it. A handler that throws has given no outcome, so I treat it like the null result as far as the target is concerned, and I still let the exception through. Swallowing it would hide a failure that callers receive today.

I want one rule for taking the preview back, because five exits now need it. The expression is already written twice, and three more copies would invite them to drift apart. A small private function, `restoreTarget(handle)`, holds the rule, and both normal exits call it too. It evaluates the same expression against `host.target`, so the results of those two exits do not change.

A `finally` around the loop looks tempting, but it would be wrong here. The loop's `try` contains `return suspended`, so a `finally` would run at every wait and wipe the preview between two pointer frames. Separate catches run only when something is really thrown. I also considered saving the target's value from before the gesture and writing that back. This would need one more field carried across each suspension, and it could give a different result from the existing rule when `host.lastMove` is null. Following the existing rule keeps a failed drag and a rejected drag identical.

In the two drag catches the reset must depend on `dragging`. A touch that is cancelled while `dragging` is still 0 has written no preview, and the existing comment says that a tap below slop leaves the target untouched. Resetting without this check could clear a target that the user had merely touched. The handler catch needs no such check, because it sits inside a branch that already requires `dragging != 0`.

The handler's `try` should cover only the handler call. Once the outcome is non-null, `host.lastMove = request` records the move and the new position is legitimate. If `host.refresh()` or something after it threw, taking the target back would contradict a move that has been accepted. I therefore leave that part alone. I also keep the order of the normal path, where snapping is cleared first and the target is reset afterwards, so an observer of both values sees the same sequence in every case.

A test should drive a drag past slop, resume the block with a failure, and check that snapping is false, that the target is null without an earlier move and equal to the original handle with one, and that the same exception comes out. The same checks belong to an exception thrown inside the loop and to a throwing `moveHandler`. Two more cases guard the limits: a failure before the drag starts leaves the target unchanged, and a handler that returns an outcome keeps the moved position. The comments should also state the rule, since the description at the top mentions only `host.snapping` for exceptions.

@@ -6,7 +6,8 @@
  * suspension are copied into the fields before each wait. host.snapping is set once the drag
  * passes touch slop and is cleared whenever the drag loop ends, including by exception. A finished
  * drag with a changed position and no second pointer is passed to host.moveHandler, and any
- * outcome is published on host.message.
+ * outcome is published on host.message. A started drag that yields no outcome, because it is
+ * aborted, rejected or ended by an exception, does not keep its dragged position in host.target.
  */
 package unnamed
 
@@ -60,6 +61,14 @@
         val copy = SnapController2(host, this.snapRadius, completion)
         copy.receiver = value
         return copy
+    }
+
+    /**
+     * Takes back the position shown by a drag that did not lead to a move: the target returns to
+     * the original handle if a move was recorded earlier, else it is cleared.
+     */
+    private fun restoreTarget(handle: ProgressSource) {
+        host.target.value = if (host.lastMove != null) handle else null
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -97,6 +106,11 @@
                 event = result
             } catch (e: Throwable) {
                 isSnapping.value = false
+                // A gesture cancelled during the wait must not leave the dragged position behind;
+                // before the drag has started there is nothing to take back.
+                if (dragging != 0) {
+                    restoreTarget(handle)
+                }
                 throw e
             }
         } else {
@@ -245,6 +259,8 @@
                         (scope.node.boundsSize and 0xffffffffL).toInt().toFloat()
                     )
                     position = PointF(x, y)
+                    // This is only a preview until the move handler returns an outcome; every
+                    // other end of the drag has to call restoreTarget.
                     target.value = HandleOps.movedTo(picked, handle, position)
                     current.consume()
                 }
@@ -267,6 +283,10 @@
             }
         } catch (e: Throwable) {
             isSnapping.value = false
+            // Same rule as for a failed resume: only a started drag has changed the target.
+            if (dragging != 0) {
+                restoreTarget(handle)
+            }
             throw e
         }
         isSnapping.value = false
@@ -276,8 +296,14 @@
         if (dragging != 0 && otherDown == 0 && !CommonOps.areEqual(position, picked.position)) {
             val request = BriefHandleMove(progress, picked, position)
             val handler = host.moveHandler
-            // A missing handler or a null result both count as no outcome.
-            val outcome = if (handler != null) handler.I(request) as Task? else null
+            // A missing handler or a null result both count as no outcome. A handler that throws
+            // has not accepted the move either, so the target is reset before rethrowing.
+            val outcome = try {
+                if (handler != null) handler.I(request) as Task? else null
+            } catch (e: Throwable) {
+                restoreTarget(handle)
+                throw e
+            }
             if (outcome != null) {
                 host.lastMove = request
                 host.refresh()
@@ -310,15 +336,14 @@
                 message.value = FocusedItemKey(counter, textId, timeout, outcome)
                 return unit
             }
-            // Without an outcome the target goes back to the original handle if a move was
-            // recorded earlier, else it is cleared.
-            target.value = if (host.lastMove != null) handle else null
+            // Without an outcome the dragged position is not kept.
+            restoreTarget(handle)
             return unit
         }
         // A drag that ended at its start or was aborted by a second pointer resets the target the
         // same way; a tap below slop leaves it untouched.
         if (dragging != 0) {
-            target.value = if (host.lastMove != null) handle else null
+            restoreTarget(handle)
             return unit
         }
         return unit
